A search hit carries a nickname text and the keywords to highlight in it, but not where those keywords occur, so each screen has to search the text itself. Let a topic item report the positions of its keywords, so highlighting is consistent everywhere.

Today the item only stores highlight: setHighlight assigns the list, and nothing relates those keywords to nicknameText. Whoever draws the nickname line has to search for each word and handle repeats and missing data on its own. Both values live on the same object, so the item is the natural place to answer the question once.

I am adding findHighlightRanges, which returns start and end pairs with the end exclusive, the convention that substring uses. Returning styled text would tie this model to UI classes, and positions leave colours to the screen. I avoid a get prefix because a getter-driven JSON mapper could take the result for a stored property. The list is computed on each call, so it follows later changes to either field.

With nicknameText "anna and ann" and highlight [ann], a caller now gets just the list [ann] and must do the search. The new method gives {0, 3} and {9, 12}. If either field is null, the result is an empty list. Null and empty keywords are skipped; the empty one matters because indexOf finds it at 0 and advancing by its zero length would never end. Matches of one keyword do not overlap, so "aa" in "aaa" gives only {0, 2}. Ranges of different keywords may overlap, and they come in keyword order, not text order. Matching is case sensitive, because I have no sign that the keywords differ in case from the text.

Tests should pin down the repeated match, the null fields, the empty keyword and the order across two keywords. The existing accessors keep their behaviour. One thing still has to be checked: a new public method changes the default serialVersionUID of a Serializable class unless one is declared, so if items are saved to disk in Java serialized form across app versions, old data would fail to load. These objects are probably only passed around in memory.

@@ -13,6 +13,7 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSearchResponse implements Serializable {
@@ -141,6 +142,27 @@
 
         public void setHighlight(List<String> highlight) {
             this.highlight = highlight;
+        }
+
+        /**
+         * Finds each occurrence of the highlight keywords in nicknameText, case sensitively, as
+         * {start, end} pairs with end exclusive, in keyword order. Ranges of different keywords
+         * may overlap. The list is empty when either field is null or nothing matches.
+         */
+        public List<int[]> findHighlightRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            if (nicknameText == null || highlight == null) {
+                return ranges;
+            }
+            for (String keyword : highlight) {
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                for (int start = nicknameText.indexOf(keyword); start >= 0; start = nicknameText.indexOf(keyword, start + keyword.length())) {
+                    ranges.add(new int[]{start, start + keyword.length()});
+                }
+            }
+            return ranges;
         }
 
         /**
